Every network request to the SDK server fails on the first hiccup. A gateway briefly answering 502, 503 or 504, or a dropped connection, reaches the listener straight away as a failure. The app then sees maintenance checks, GDPR info or linkings as failed when a retry a moment later would work.

Requests should retry a couple of times with a growing pause before a failure is reported. This must stay safe. A mutation such as login or withdraw must never run twice, so it may only be retried when nothing could have reached the server. The listener must still get exactly one callback.

Today send captures the domain and the token, then puts one lambda on the single executor thread. The lambda builds the body, opens an HttpURLConnection, writes the body and reads the status and the text. It runs toError, and if there is no error it reads the field and parses it. Any exception ends as a LorreRelError with code -1 and the exception's text. Whatever happens, deliver is called once. There is no second chance anywhere in this path.

So a single 503 from a proxy gives one result. toError cannot parse the HTML page as JSON and finds no errors array. It sees a status outside 200..299 and returns LorreRelError(503, page), and the listener gets onFailure. A refused connection or an unknown host works the same way: the IOException becomes LorreRelError(-1) with its text, such as "java.net.ConnectException: ..." for a refused connection. For calls like requestAppStatus or requestLinkings, a failure means the app acts on missing data over a fault that probably lasts a second.

The obvious fix is to loop around the request. The hard part is deciding what may be repeated. Six of the operation strings start with "query ": AppStatus, StoreStatus, UserData, ProjectInfo, Linkings and GdprInfo. They only read, so asking again cannot hurt. The rest start with "mutation ". Login, GameServiceLogin, SetGDPR, PushToken, GdprMail and Withdraw may already have run on the server when the answer is lost. A 504 from a gateway or a read timeout says nothing about whether the backend acted. Repeating GdprMail could send a second mail, and repeating Withdraw could act twice. I would rather report the failure as today than guess.

I decide retry-safety from the leading word of the query string and not from a new flag on each request method. The query text already says whether the operation is a query or a mutation, and the server reads that same word. A flag would be a second place to keep in sync. A future operation would also get the right behaviour just by being written correctly. I note this beside the comment on the constants, because the leading word now matters.

A mutation can still safely be retried in one case: the connection never opened, so no byte was sent. To tell that case apart, I call connection.connect() on its own before getOutputStream and set a flag once it returns. An IOException before the flag comes from openConnection or connect, which means a refused connection, an unknown host or a connect timeout, and it is retryable for every operation. An IOException after it, such as a read timeout or a reset while reading, is retryable only for queries. Connecting does not mean the body went out, but treating "connected" as "maybe sent" is the cautious side.

MalformedURLException is also an IOException, and it is what an empty stored domain produces: new URL("/graphql") has no protocol. Retrying cannot fix that. It would only add three seconds of pauses before the same -1, so I catch it first and mark it final. JSON errors, a parser's ClassCastException and any other Exception stay final too. The same answer would fail the same way. The -1 "no <field> in the answer" case and any GraphQL error in a 200 answer are also final. These are what the server really meant to say.

Only 502, 503 and 504 count as transient statuses: a gateway that could not reach the server, a server turning traffic away, and a gateway timeout. A 400, a 401 or a 500 will most likely come back the same, so they are reported at once. A status error is retryable only when the operation is a query, for the same reason as the read timeout.

The structure changes. The body of the lambda moves into a static helper that does one try and returns a small holder with the result, the error and whether a retry may help. It never throws. send keeps capturing domain and token on the caller's thread, so every try of one request uses the same values, as the comment there now says. The lambda loops up to MAX_ATTEMPTS, which is 3. It waits FIRST_RETRY_DELAY_MS, 1000 ms, before the second try and doubles the wait to 2000 ms before the third. It stops at the first success or the first final failure, then calls deliver once with the last try's outcome. If the sleep is interrupted, I restore the interrupt flag and report the last failure. The listener still hears exactly once.

I wait by sleeping on the executor thread, not by rescheduling the retry. This is because of the ordering promise in the header comment: requests run one after another in submit order. Rescheduling would let later requests overtake a retrying one. A later SetGDPR could then race an earlier GdprInfo, and the callers in LorreRel probably assume the order. The cost is that a retrying query holds the thread longer. RestClient puts its work on the same executor and will wait behind it. In the worst case a query now holds the thread for three tries of up to 10 s to connect and 15 s per read, plus 3 s of pauses. I update the timeout comment and the executor's doc to say so. I don't change the timeouts themselves.

Take the first example: requestLinkings where the first answer is 503 with an HTML page and the second is 200 with {"data":{"linkings":[...]}}. Today the listener gets onFailure with code 503 and the page as message. With the new lines, the first try returns that same error marked retryable. After 1000 ms the second try parses the JSONArray, and the listener gets onSuccess. If all three tries return 503, the listener gets the third try's LorreRelError(503, page), the same shape as today.

The second example is login. The server refuses the connection twice and then accepts, and the answer holds a login object. Today that is an immediate -1 with the ConnectException text. Now connect() throws twice, the connected flag is still false, the request waits 1000 ms and then 2000 ms, and the third try delivers the parsed LoginData. If login instead times out while reading, the flag is set and the operation is a mutation, so it fails with -1 and the SocketTimeoutException text at once, exactly as today. A login answered 503 also fails at once with 503.

Nothing callers see changes apart from timing and the extra successes. The method signatures, error codes, messages and the single callback stay the same. Success still comes from the same parse of the same field. Each try that throws is still logged with operationName plus " request error", now once per try. The comment in login about the ClassCastException being caught "in send" becomes false once the parsing moves, so I reword it. The header and class comments need a sentence about retries. The only new import is MalformedURLException.

A test should use a local server, counting requests, with the domain preference pointed at it. Two 503s then a 200 for a query should give one onSuccess after two retries. Two 503s then a 200 for a mutation should give one onFailure(503) after a single request. A closed port should give three connection attempts for a mutation. A 200 carrying a GraphQL errors array should give exactly one request, and the listener should never be called twice.

@@ -2,9 +2,12 @@
  * Each request method builds its GraphQL variables with variables, then calls send with the
  * operation name, the query, the data field to read and a parser for that field. send captures the
  * domain and the token on the caller's thread, then runs the HTTP POST on the one executor thread.
- * toError decides whether the answer is a failure; if not, the field is parsed. deliver then posts
- * exactly one callback to the main looper. The executor has a single thread, so requests run one
- * after another in the order they were submitted.
+ * tryOnce posts the request and reads the answer; toError decides whether the answer is a failure,
+ * and if not, the field is parsed. A failure that may pass, such as a dropped connection or a
+ * gateway answering 502, 503 or 504, is tried again after a growing pause, but a mutation only
+ * when it cannot have reached the server. deliver then posts exactly one callback to the main
+ * looper with the outcome of the last try. The executor has a single thread, so requests, with
+ * all their tries, run one after another in the order they were submitted.
  */
 package io.lorrerel.common;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,11 +36,13 @@
  * The SDK server's GraphQL client. Each request posts {query, operationName, variables} to
  * &lt;domain&gt;/graphql on a background thread, with the stored member token as a bearer header when
  * there is one, and reports to its listener on the main thread. A GraphQL error becomes a
- * LorreRelError with the code of its extensions.
+ * LorreRelError with the code of its extensions. Queries are retried on network failures and on
+ * 502, 503 and 504; mutations only when the connection could not be opened.
  */
 public class LorreRelApi {
     /**
-     * The SDK's one network thread, shared with RestClient.
+     * The SDK's one network thread, shared with RestClient. The pauses between the tries of a
+     * request are spent on this thread, so queued work waits for them too.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         // Marked as a daemon so this thread does not keep the process alive on its own.
@@ -47,7 +53,9 @@
 
     /**
      * Each query's root field name is the field argument passed to send for it. Renaming a field
-     * here means changing that argument too, or the answer reads as missing.
+     * here means changing that argument too, or the answer reads as missing. The leading word also
+     * matters: only an operation that starts with "query " is tried again after it may have reached
+     * the server.
      */
     private static final String LOGIN = "mutation Login($projectId: String!, $provider: String!, $userId: String!, $email: String, $token: String, $userName: String) "
             + "{ login(projectId: $projectId, provider: $provider, userId: $userId, email: $email, token: $token, userName: $userName) { token member { id agreement { gdpr } } } }";
@@ -78,6 +86,15 @@
     private static final String WITHDRAW = "mutation Withdraw($projectId: String!) { withdraw(projectId: $projectId) { id withdrewAt } }";
     private static final String WITHDRAW_CANCEL = "mutation WithdrawCancel($projectId: String!, $memberId: String!) { withdrawCancel(projectId: $projectId, memberId: $memberId) { id } }";
 
+    /**
+     * How many times a request is tried in all before the failure of its last try is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second try; each further try waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final Context context;
     /**
      * Only the token is read from the settings, once per request, when send is called.
@@ -94,7 +111,8 @@
         // the query accept.
         JSONObject variables = variables("projectId", projectId, "provider", provider, "userId", userId, "email", email, "token", channelToken, "userName", userName);
         // The field is cast to JSONObject. If the server returns another type, the
-        // ClassCastException is caught in send and reported as a -1 failure.
+        // ClassCastException is caught while the answer is read and reported as a -1 failure,
+        // without another try.
         send("Login", LOGIN, "login", variables, value -> login.LoginData.fromJson((JSONObject) value), l);
     }
 
@@ -191,6 +209,16 @@
      */
     private interface Parser<T> {
         T parse(Object value) throws JSONException;
+    }
+
+    /**
+     * The outcome of one try of a request: the parsed result, or the failure and whether trying
+     * again may help.
+     */
+    private static final class Attempt<T> {
+        T result;
+        LorreRelError error;
+        boolean retryable;
     }
 
     /**
@@ -213,66 +241,115 @@
 
     private <T> void send(String operationName, String query, String field, JSONObject variables, Parser<T> parser, LorreRelNetworkListener<T> listener) {
         // The domain and the token are read now, so a request goes where the settings point at the
-        // time of the call.
+        // time of the call, and every try of it uses the same values.
         String domain = LorreRelSharedPref.get(context, "name_gamepotdevice", "key_domain", "");
         String token = setting.getToken();
+        // A query only reads, so asking again is harmless. A mutation such as Login or Withdraw may
+        // have taken effect on the server even when its answer is lost, so it is tried again only
+        // when the connection could not be opened.
+        boolean idempotent = query.startsWith("query ");
         // Everything in this lambda runs on the executor thread after send has returned, including
-        // serializing the variables and running the parser.
+        // serializing the variables, running the parser and waiting between tries. The tries run
+        // back to back on that thread, so later requests still start only after this one is done.
         executor.execute(() -> {
-            T result = null;
-            LorreRelError error = null;
-            try {
-                JSONObject body = new JSONObject();
-                body.put("query", query);
-                body.put("operationName", operationName);
-                body.put("variables", variables);
-                HttpURLConnection connection = (HttpURLConnection) new URL(domain + "/graphql").openConnection();
-                connection.setRequestMethod("POST");
-                // A request that stalls can hold up every queued request for 10 s while
-                // connecting, and then for up to 15 s on each read.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(15000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                connection.setRequestProperty("Accept", "application/json");
-                // With no stored token, no Authorization header is sent.
-                if (!TextUtils.isEmpty(token)) {
-                    connection.setRequestProperty("Authorization", "Bearer " + token);
+            Attempt<T> attempt = null;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+                attempt = tryOnce(operationName, query, field, variables, parser, domain, token, idempotent);
+                if (attempt.error == null || !attempt.retryable || i == MAX_ATTEMPTS) {
+                    break;
                 }
-                // try-with-resources closes the stream after the write, which completes the body
-                // before getResponseCode is called.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop trying and report the failure of the last try.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                int status = connection.getResponseCode();
-                // A non-2xx body comes from getErrorStream, which can be null. readAll turns that
-                // into an empty string.
-                String text = readAll(status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream());
-                connection.disconnect();
-                // toError runs first, so a GraphQL error carried in an HTTP 200 answer still ends
-                // as a failure.
-                error = toError(status, text);
-                if (error == null) {
-                    // opt returns null for a missing field and JSONObject.NULL for an explicit
-                    // null. Both become a -1 failure naming the field, for example "Login: no
-                    // login in the answer".
-                    Object value = new JSONObject(text).getJSONObject("data").opt(field);
-                    if (value == null || value == JSONObject.NULL) {
-                        error = new LorreRelError(-1, operationName + ": no " + field + " in the answer");
-                    } else {
-                        result = parser.parse(value);
-                    }
+                delay *= 2;
+            }
+            // Every path reaches this call once, with the outcome of the last try, so the listener
+            // hears exactly one outcome per request.
+            deliver(listener, attempt.result, attempt.error);
+        });
+    }
+
+    /**
+     * Posts the request once and reads its answer. Nothing here throws: every failure ends up in
+     * the returned Attempt, marked retryable when another try may give a different answer.
+     */
+    private static <T> Attempt<T> tryOnce(String operationName, String query, String field, JSONObject variables, Parser<T> parser, String domain, String token, boolean idempotent) {
+        Attempt<T> attempt = new Attempt<>();
+        boolean connected = false;
+        try {
+            JSONObject body = new JSONObject();
+            body.put("query", query);
+            body.put("operationName", operationName);
+            body.put("variables", variables);
+            HttpURLConnection connection = (HttpURLConnection) new URL(domain + "/graphql").openConnection();
+            connection.setRequestMethod("POST");
+            // A try that stalls can hold up every queued request for 10 s while connecting, and
+            // then for up to 15 s on each read, and a request may be tried MAX_ATTEMPTS times.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            connection.setRequestProperty("Accept", "application/json");
+            // With no stored token, no Authorization header is sent.
+            if (!TextUtils.isEmpty(token)) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+            }
+            // Connecting on its own tells a failure before anything left the device from one after
+            // the request may have reached the server.
+            connection.connect();
+            connected = true;
+            // try-with-resources closes the stream after the write, which completes the body
+            // before getResponseCode is called.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // A non-2xx body comes from getErrorStream, which can be null. readAll turns that
+            // into an empty string.
+            String text = readAll(status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream());
+            connection.disconnect();
+            // toError runs first, so a GraphQL error carried in an HTTP 200 answer still ends
+            // as a failure.
+            attempt.error = toError(status, text);
+            if (attempt.error == null) {
+                // opt returns null for a missing field and JSONObject.NULL for an explicit
+                // null. Both become a -1 failure naming the field, for example "Login: no
+                // login in the answer".
+                Object value = new JSONObject(text).getJSONObject("data").opt(field);
+                if (value == null || value == JSONObject.NULL) {
+                    attempt.error = new LorreRelError(-1, operationName + ": no " + field + " in the answer");
+                } else {
+                    attempt.result = parser.parse(value);
                 }
-            } catch (Exception e) {
-                // Any exception, such as an IO timeout, a JSON error or a parser's
-                // ClassCastException, becomes a -1 failure carrying the exception's text.
-                LorreRelLog.e(operationName + " request error", e);
-                error = new LorreRelError(-1, e.toString());
-            }
-            // Every path reaches this call once, so the listener hears exactly one outcome per
-            // request.
-            deliver(listener, result, error);
-        });
+            } else {
+                // A gateway or a busy server may answer a moment later. A mutation is not asked
+                // again, as it may already have run behind the gateway.
+                attempt.retryable = idempotent && isTransientStatus(status);
+            }
+        } catch (MalformedURLException e) {
+            // A bad domain, such as an empty one, stays bad, so it is not tried again.
+            LorreRelLog.e(operationName + " request error", e);
+            attempt.error = new LorreRelError(-1, e.toString());
+        } catch (IOException e) {
+            // A network failure, such as a timeout or an unreachable host, may pass. Before the
+            // connection opened nothing was sent, so any operation may be tried again; after it, a
+            // mutation may have reached the server and only a query is.
+            LorreRelLog.e(operationName + " request error", e);
+            attempt.error = new LorreRelError(-1, e.toString());
+            attempt.retryable = idempotent || !connected;
+        } catch (Exception e) {
+            // Any other exception, such as a JSON error or a parser's ClassCastException, becomes
+            // a -1 failure carrying the exception's text. It would come back the same, so it is
+            // not tried again.
+            LorreRelLog.e(operationName + " request error", e);
+            attempt.error = new LorreRelError(-1, e.toString());
+        }
+        return attempt;
     }
 
     /**
@@ -322,6 +399,14 @@
         return null;
     }
 
+    /**
+     * Whether an HTTP status says the server, or a gateway in front of it, could not answer for
+     * now, so that the same query may succeed a moment later.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
     static String readAll(InputStream in) throws IOException {
         // A null stream reads as empty text, which toError then cannot parse as JSON.
         if (in == null) {
